The pre-create order request lets two obviously bad inputs through validation: a booked order (is_appoint 1) without expect_time, and a tip that is non-zero but below the 100-cent minimum. Such requests still go on to the downstream delivery call and only fail there. They should be rejected during request validation instead, with a clear message, so no remote round trip is spent on a request that cannot succeed.

This request object is the body of the pre-create order endpoint. The controller takes it with @RequestBody @Validated and hands it to the service's prCreateOrder. Bean Validation currently checks only four fields: dev_id, shop_id, shop_type and push_time. Two field comments say outright what is missing. One notes that nothing requires expect_time when is_appoint marks a booked order. The other notes that the 100-cent minimum on gratuity_fee is not checked. So a request with one of these mistakes passes validation and probably goes on to build and send the outbound call to the delivery service. That remote round trip is the expensive step on this path, and here it is spent on a request that is bound to be refused.

The cheapest place to stop such a request is the validation step that already runs before the service is called. Both rules depend on more than one field, or on a value range with a hole in it (0 is allowed, 1 to 99 is not). A single-field annotation such as @Min cannot express either rule. I am therefore adding two boolean getters annotated with @AssertTrue. Hibernate Validator evaluates these as getter constraints. I could put the checks inside the service instead, but then every caller of the service method would have to remember them, and the controller would no longer turn them into the usual validation error response. Each getter also carries @ApiModelProperty(hidden = true) so the swagger model does not show it as a request field. The messages follow the existing Chinese "… 不能为空" style.

Here are the exact rules. If is_appoint is null or anything other than 1, the expect_time rule passes. If is_appoint is 1, expect_time must be non-null. The gratuity_fee rule passes for null, for 0, and for any value of 100 or more. It fails for 1 to 99 and also for negative values, which the field comment's "不传或者传0为不加小费" does not allow either. The header comment says every field other than the four required ones may be null, and that is no longer fully true. The two field comments that say the checks are absent also become false. All three comments need to be corrected.

Some examples. With is_appoint = 1 and expect_time = null, the current lines let the request through to the service. With the new lines, validation rejects it with "预约单 期望送达时间 不能为空". With gratuity_fee = 50, the request passes today but is rejected under the new lines with the minimum-tip message. With gratuity_fee = 0, null or 150, and with is_appoint = 0 and no expect_time, the request passes both before and after the change.

A test should run a Validator over instances that have the four required fields set. It should assert a single violation for the booked-order-without-time case and a single violation for gratuity_fee values 1, 99 and -1. It should assert no violations for gratuity_fee values null, 0 and 100, and none for is_appoint null or 0 without expect_time.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a delivery order for a shop, carrying the recipient's location, the
  * goods, the payment, the insurance and tip details, and the push time. Bean Validation requires
- * only dev_id, shop_id, shop_type and push_time; every other field may be null. Lombok generates
- * the accessors, and field names stay snake_case to match the wire names given in
+ * dev_id, shop_id, shop_type and push_time, requires expect_time on a booked order (is_appoint
+ * 1), and rejects a non-zero gratuity_fee below 100 cents; every other field may be null. Lombok
+ * generates the accessors, and field names stay snake_case to match the wire names given in
  * ApiModelProperty.
  */
 package com.eltavel.pojo.vo.req;
@@ -11,6 +12,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -65,7 +67,8 @@
     private Integer is_appoint;
 
     /**
-     * Nothing here checks that this is present when is_appoint marks a booked order.
+     * Must be present when is_appoint is 1 (a booked order); validation rejects the request
+     * otherwise, before any downstream call is made.
      */
     @ApiModelProperty(name = "expect_time", value = "期望送达时间,预约单需必传  秒级时间戳")
     private Integer expect_time;
@@ -86,7 +89,8 @@
     private Integer declared_value;
 
     /**
-     * The 100-cent minimum is not checked in this class.
+     * When given, must be 0 or at least 100 cents; validation rejects other values before any
+     * downstream call is made.
      */
     @ApiModelProperty(name = "gratuity_fee", value = "订单小费，不传或者传0为不加小费 单位分，加小费最低不能少于100分")
     private Integer gratuity_fee;
@@ -97,4 +101,16 @@
     @ApiModelProperty(name = "push_time", value = "推单时间")
     @NotNull(message = "推单时间 不能为空")
     private Integer push_time;
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "预约单 期望送达时间 不能为空")
+    public boolean isExpectTimePresentForAppoint() {
+        return is_appoint == null || is_appoint != 1 || expect_time != null;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "订单小费 最低不能少于100分")
+    public boolean isGratuityFeeValid() {
+        return gratuity_fee == null || gratuity_fee == 0 || gratuity_fee >= 100;
+    }
 }
